An instance line's hit area and bounds do not always match what is painted. When the chart length puts the foot above the bottom of the name box, the line is drawn upwards and the foot bar lands inside the box. The bounds then end above the box, so part of it falls outside the repaint and culling area, and inverted bounds are possible. For names that give an odd head width, the rightmost column of the box is painted but cannot be clicked. Painting, hit testing and bounds should describe the same shape in all these cases.

The renderer builds one shape from three parts. The name box runs from `x - width / 2` for `width` units at `top`, with height `HEAD_HEIGHT`. A vertical line runs from the bottom of the box to `il.getYFoot()`, and a bar `FOOT_WIDTH` wide spans 3 units either side of the foot. The class comment promises that painting, hit testing and bounds use the same geometry. In practice each of the three methods does its own arithmetic from the raw model values, and in two places the results drift apart.

The first drift comes from the foot. Its position comes straight from `il.getYFoot()`, which follows the chart length through the listener. Nothing stops that value from being smaller than `top + HEAD_HEIGHT`, or even smaller than `top`. Take `top = 10` and a foot of 15. `paint` draws the box from y 10 to 30. It then draws the line from 30 up to 15, and fills the bar from 12 to 18, inside the box. `updateBounds` sets y from 9 to 19, so the box below y 19 lies outside the bounds, and anything that culls or repaints by those bounds leaves it stale. With a foot more than 5 units above `top`, the bounds turn upside down. The line test `y >= top && y <= foot` can never succeed there, although that hardly matters once the line points the wrong way.

The second drift is horizontal. `getHeadWidth` returns the text width plus 10 when that beats 40, so the width can be odd. Take a name 31 units wide: the width is 41, and with `x = 100` the box starts at 100 - 20 = 80. `drawRect` strokes the edges at 80 and 121. `hitTest` checks `dx <= getHeadWidth(il) / 2`, which is `dx <= 20`, so it accepts 80 to 120 only. A click on the right border at 121 misses, even though the left border at 80 hits. The bounds are right by luck there, since `x + half + 1` is 121. That leaves no margin on the right, while the left keeps its unit.

I want one source for each piece of geometry and all three methods to use it. For the foot I add a helper that returns `Math.max(il.getYFoot(), il.getY() + HEAD_HEIGHT + FOOT_HALF_HEIGHT)`. `FOOT_HALF_HEIGHT` is a new constant of 3, replacing the bare 3s of the foot bar and the 6 of the bar. When the chart is long enough, nothing changes. When it is too short, the bar sits right below the box, with its top edge on the box's bottom line. The line then is 3 units long but still points down. In the example above, the foot becomes 33, the bar covers 30 to 36, and the bounds run from 9 to 37.

I considered clamping only in `updateBounds`, since that is where the visible damage comes from. That would leave `paint` drawing a line upwards and a bar inside the name, and `hitTest` testing against that shape, which is exactly the mismatch the class comment rules out. I also considered changing `InstanceLine.getYFoot()` itself. It is model code that the message and prechart layout probably read as well, and the rule that the foot stays below the name box is a drawing concern. So it belongs here and not in the model.

For the horizontal part I add a small helper for the left edge of a shape of a given width centred on the line, `il.getX() - width / 2`. `paint` uses it for the box. `hitTest` tests `x >= left && x <= left + width` for the head instead of the symmetric `dx` test, so it takes the same two edges that `drawRect` strokes. With the example, that is 80 to 121. `updateBounds` uses the same left edge for the wider of the head and the foot bar, and sets the right bound to `left + width + 1`. For even widths this matches the present `x + half + 1` exactly. For odd widths it gains the unit of margin the left side already has. The foot bar keeps its symmetric `dx` test, because `FOOT_WIDTH` is 20 and even, so both edges sit at `x ± 10`.

The line test keeps its 3 units on either side and its range from `top` to the foot, now the clamped foot. The foot-bar test now compares against `FOOT_HALF_HEIGHT`, which has the same value as before. The name is still centred on `x` by its own measured width and sits on the same baseline, `top + HEAD_HEIGHT - 6`, so its text position does not move.

Nothing outside the class has to change. `InstanceHandler` extends this renderer and inherits the corrected methods. `LscChartView` and `LscEditorControl` construct it with layer 12 as before. The listener and the visitor only take the renderer as a reference. The new helpers and the constant are private, and the public and overridden signatures stay the same. The model keeps its own `getYFoot()`, so the layout of other elements is untouched. Other renderers that anchor to an instance's foot probably read that value directly. They would still see the unclamped foot in a very short chart, but that is their own geometry and not this shape's.

The class comment needs to say what the shared geometry now covers, so I extend it to mention the odd-width edges and the foot kept below the box in a short chart. The comment in `hitTest` needs the same note about the box edges. The javadoc on `HEAD_HEIGHT` still holds, because messages still start at y 30 and the head itself does not move.

A test should pin down both cases with concrete numbers. For an instance at `x = 100`, `top = 10`, with a name that gives width 41, `hitTest` must accept (121, 15) and (80, 15) and reject (122, 15) and (79, 15). For the same instance with a foot of 15, `updateBounds` must produce a lower bound of 37 and never an upper bound above the lower one. `hitTest` must accept a point on the bar at (105, 33). In a normal case, say a foot of 200 and a width of 40, the bounds should stay at 79, 9, 121 and 204 as today. That checks that the change only touches the degenerate shapes.

@@ -1,6 +1,7 @@
 /*
  * Draws an instance line: a box with the instance name at its top, a vertical line down to the
- * foot, and a bar at the foot. Painting, hit testing and bounds use the same geometry. The
+ * foot, and a bar at the foot. Painting, hit testing and bounds use the same geometry, including
+ * the box edges for odd widths and a foot that is kept below the box when the chart is short. The
  * InstanceLineListener keeps the element list current as instances change and as the chart length
  * moves the feet.
  */
@@ -23,6 +24,10 @@
    */
   private static final int HEAD_HEIGHT = 20;
   private static final int FOOT_WIDTH = 20;
+  /**
+   * The foot bar reaches this far above and below the foot.
+   */
+  private static final int FOOT_HALF_HEIGHT = 3;
   private EventListener listener;
 
   public InstanceRenderer(int layer) {
@@ -62,6 +67,22 @@
     return Math.max(40, LscElement.getWidth(getName(il), NAME_FONT, null) + 10);
   }
 
+  /**
+   * The left edge of a shape of the given width centred on the line. For odd widths the right
+   * edge, at the left edge plus the width, lies one unit further from the line than this one.
+   */
+  private static int getLeft(InstanceLine il, int width) {
+    return il.getX() - width / 2;
+  }
+
+  /**
+   * The y of the foot. A chart length shorter than the head would put the foot above the bottom
+   * of the name box; the foot is then kept just below the box so the line never runs upwards.
+   */
+  private static int getFoot(InstanceLine il) {
+    return Math.max(il.getYFoot(), il.getY() + HEAD_HEIGHT + FOOT_HALF_HEIGHT);
+  }
+
   @Override
   public final void paint(ElementList el, int i, Graphics2D g) {
     InstanceLine il = (InstanceLine) el.elements[i];
@@ -70,16 +91,17 @@
     int x = il.getX();
     int top = il.getY();
     int width = getHeadWidth(il);
-    int foot = il.getYFoot();
+    int left = getLeft(il, width);
+    int foot = getFoot(il);
 
     g.setColor(LscElement.lighter(color, 0.9f));
-    g.fillRect(x - width / 2, top, width, HEAD_HEIGHT);
+    g.fillRect(left, top, width, HEAD_HEIGHT);
     g.setColor(color);
-    g.drawRect(x - width / 2, top, width, HEAD_HEIGHT);
+    g.drawRect(left, top, width, HEAD_HEIGHT);
     g.setFont(NAME_FONT);
     g.drawString(name, x - LscElement.getWidth(name, NAME_FONT, null) / 2, top + HEAD_HEIGHT - 6);
     g.drawLine(x, top + HEAD_HEIGHT, x, foot);
-    g.fillRect(x - FOOT_WIDTH / 2, foot - 3, FOOT_WIDTH, 6);
+    g.fillRect(x - FOOT_WIDTH / 2, foot - FOOT_HALF_HEIGHT, FOOT_WIDTH, 2 * FOOT_HALF_HEIGHT);
   }
 
   @Override
@@ -87,21 +109,26 @@
     InstanceLine il = (InstanceLine) el.elements[i];
     double dx = Math.abs(x - il.getX());
     int top = il.getY();
-    int foot = il.getYFoot();
-    // The name box, the line (3 units either side) and the foot bar.
-    if (dx <= getHeadWidth(il) / 2 && y >= top && y <= top + HEAD_HEIGHT) {
+    int width = getHeadWidth(il);
+    int left = getLeft(il, width);
+    int foot = getFoot(il);
+    // The name box between the edges that are painted (for odd widths the right edge lies one
+    // unit further out than the left), the line (3 units either side) and the foot bar.
+    if (x >= left && x <= left + width && y >= top && y <= top + HEAD_HEIGHT) {
       return true;
     }
     if (dx <= 3 && y >= top && y <= foot) {
       return true;
     }
-    return dx <= FOOT_WIDTH / 2 && Math.abs(y - foot) <= 3;
+    return dx <= FOOT_WIDTH / 2 && Math.abs(y - foot) <= FOOT_HALF_HEIGHT;
   }
 
   @Override
   public final void updateBounds(ElementList el, Element e, int i) {
     InstanceLine il = (InstanceLine) e;
-    int half = Math.max(getHeadWidth(il), FOOT_WIDTH) / 2;
-    el.setBounds(i, il.getX() - half - 1, il.getY() - 1, il.getX() + half + 1, il.getYFoot() + 4);
+    int width = Math.max(getHeadWidth(il), FOOT_WIDTH);
+    int left = getLeft(il, width);
+    el.setBounds(i, left - 1, il.getY() - 1, left + width + 1,
+        getFoot(il) + FOOT_HALF_HEIGHT + 1);
   }
 }
